When the server scoring result is delivered, the live case and the cancelled case each spell out the whole eight-argument report to the popup reporter. Only the decision, the score and the message really differ, but a reader has to compare two long lists to see that, and a change to the shared arguments has to be made twice. Rework the delivery so the shared part of the report is stated once and each case shows only what is its own. Reported values, the cancellation warning and the callback must stay exactly as they are.

The body of invokeSuspend has one decision to make: is the scope still active. After that it reports, and the reporting takes up nearly all of the code. Each branch copies fields into locals and then calls IntelligentPopupResultReporter.reportServerPopupResult with eight positional arguments. Five of those are the same in both: the config, the literal true in third position, the request's trace id, the elapsed time and the callback. The other three, namely the decision, the score and the message, are the whole point of the branch, and they are scattered among the rest.

The locals make it harder to see. The same config is popupConfig in one branch and popupConfig2 in the other, the trace id is string and then string2, and the duration is j and then j2. The order of the locals differs as well: the active branch takes the callback before the elapsed time, the cancelled branch takes it after. None of this affects the result, but I have to check each name to be sure of that. If someone later changes a shared argument in one branch and misses the other, the code still compiles and cancelled results quietly go out in a different shape from live ones.

I want a private method that takes only the three varying values and fills in the rest from the fields. The active branch then passes the response's shouldShow and score with a null message. The cancelled branch logs its warning and passes false, the boxed -1 and the cancellation text. The reporter is called from one place, so the bare true and the argument order need checking only once.

One alternative is a small value class holding the decision, score and message, built in each branch and reported after the if. It would also leave a single call, but it adds a type, a constructor and three fields for data that lives for one statement. Another is to declare three locals before the if, assign them in each branch and call the reporter at the end. That is shorter, but the reader must still follow assignments down to a later call. A method with three parameters puts each outcome on one line beside its condition, which is the comparison I care about.

The score of -1 and the text "cancelled by user" deserve names, because they are what the cancelled case means rather than incidental literals. I make them private constants at the top of the class. The text itself must not change: the reporter probably passes it on to something that records outcomes, and the wording may be matched there. The score keeps going through BoxingUtils.boxFloat, as it does today.

Take an active scope, a response with shouldShow true and score 0.8, trace id "t-1" and an elapsed time of 250. The present lines send the config, true, true, "t-1", 0.8, null, 250 and the callback. Under the new lines the branch passes true, 0.8 and null, and the method sends the same eight values in the same order. With the scope inactive and the same inputs, the present lines log the warning and send the config, false, true, "t-1", -1, "cancelled by user", 250 and the callback. The new lines log the same warning first and then send the same list.

There are a few edges to respect. The response is read only in the active branch, and that must remain so, because the cancelled report does not depend on it. A null shouldShow or score on the response is handed on as null today if the fields are boxed, so the new parameters are Boolean and Float rather than primitives; otherwise a null would start to fail on unboxing before the reporter is reached. The message parameter is a String that may be null, which matches the null the active branch sends now. The warning stays in the cancelled branch, ahead of the report, and does not move into the shared method.

Nothing changes for callers. The coroutine that builds this class passes the wait time, request, response, config and listener, and the constructor keeps its shape. The header comment does need attention: it says both paths pass true as the third argument, and it should now say where the shared arguments are supplied. The comment above the activity check should likewise point to the common route by which the callback reaches the reporter.

A test should pin down both outcomes at the reporter's boundary: all eight arguments for an active scope, all eight for a cancelled one, and exactly one report in each. A case with a null score in an active scope is worth having, since it would catch a later slip to primitive parameters. A cancelled case whose response says true with a high score would show that the response is still ignored there. Those checks should hold equally before and after the rework, which is the real proof that only the structure has moved.

@@ -4,8 +4,9 @@
  * instance carrying the same config, request, response, elapsed time and callback. invokeSuspend
  * then checks whether that scope is still active. An active scope forwards the response's
  * shouldShow and score. An inactive one logs a warning and reports false with a score of -1 and a
- * cancellation message. Both paths pass true as the third argument, along with the precomputed
- * elapsed time.
+ * cancellation message. Each path supplies only its decision, score and message. reportOutcome adds
+ * what the two share: the config, true as the third argument, the trace id, the precomputed elapsed
+ * time and the callback.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
 /* compiled from: PushServerIntelligentPopupHelper.kt */
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.unifiedauth.intelligent.PushServerIntelligentPopupHelper$processServerIntelligentAsync$1$1", f = "PushServerIntelligentPopupHelper.kt", l = {}, m = "invokeSuspend")
 public final class ServerIntelligentShowSuspendLambda extends SuspendLambdaBase implements Function2 {
+    // Reported in place of the response's score and as the message when the scope is no longer
+    // active.
+    private static final float CANCELLED_SCORE = -1.0f;
+    private static final String CANCELLED_MESSAGE = "cancelled by user";
+
     // Set only by create. invokeSuspend casts it to CoroutineContextHolder for the activity check.
     public Object scope;
     public final Function2<Boolean, Boolean, Unit> callback;
@@ -52,34 +58,35 @@
         return ((BaseContinuation) (Object) create(value, (CoroutineContinuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Sends one outcome to the reporter. Only the three parameters differ between a live and a
+    // cancelled scope. They stay boxed because the response's values are handed on as they are, and
+    // message is null when there is nothing to explain.
+    private void reportOutcome(Boolean shouldShow, Float score, String message) {
+        // The request's trace id ties the report to the request.
+        IntelligentPopupResultReporter.reportServerPopupResult(
+                this.config,
+                shouldShow,
+                true,
+                this.request.traceId,
+                score,
+                message,
+                this.elapsedTime,
+                this.callback);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         TraceLogger.begin("PushServerIntelligentPopupHelper@92aa.processServerIntelligentAsync$1$1");
         CoroutineMarkers.suspended();
         ResultUtils.throwOnFailure(result);
-        // The activity check comes before any report, and both branches hand the same callback to
-        // the reporter, so the caller's callback is passed on either way.
+        // The activity check comes before any report, and both branches go through reportOutcome, so
+        // the caller's callback is passed on either way.
         if (CoroutineScopeFactory2.isActive((CoroutineContextHolder) this.scope)) {
-            UnifiedAuthPopupConfig popupConfig = this.config;
-            Boolean bool = this.response.shouldShow;
-            String string = this.request.traceId;
-            Float f = this.response.score;
-            Function2<Boolean, Boolean, Unit> function = this.callback;
-            long j = this.elapsedTime;
-            // The message argument is null on this path, and the request's trace id ties the
-            // report to the request.
-            IntelligentPopupResultReporter.reportServerPopupResult(popupConfig, bool, true, string, f, null, j, function);
+            reportOutcome(this.response.shouldShow, this.response.score, null);
         } else {
             UniAuthLog.logWarning("ServerIntelligentHelper", "Coroutine cancelled before callback");
-            UnifiedAuthPopupConfig popupConfig2 = this.config;
-            Boolean shouldShow = false;
-            String string2 = this.request.traceId;
-            // The cancelled path ignores the response, reporting a score of -1 and the message
-            // "cancelled by user".
-            Float boxFloat = BoxingUtils.boxFloat(-1.0f);
-            long j2 = this.elapsedTime;
-            Function2<Boolean, Boolean, Unit> function2 = this.callback;
-            IntelligentPopupResultReporter.reportServerPopupResult(popupConfig2, shouldShow, true, string2, boxFloat, "cancelled by user", j2, function2);
+            // The cancelled path ignores the response and reports fixed values instead.
+            reportOutcome(false, BoxingUtils.boxFloat(CANCELLED_SCORE), CANCELLED_MESSAGE);
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("PushServerIntelligentPopupHelper@92aa.processServerIntelligentAsync$1$1");
